The search screen keeps its history in one of two preference stores, picked by the module extra. The same null-checked module comparison and the same pair of store calls are written out separately for loading, for saving after a search, and for clearing. Any change to how the store is chosen has to be made in all of them. back2Search also re-reads and trims the keyword five times, and the button labels that decide cancel versus search are repeated as bare literals. I want this simplified with no change in behaviour: same results, same stores, same order of history, same five shown entries.

The activity picks one of two history stores. When the MODULE_TYPE extra equals FROM_QA_CENTER it uses the Q&A center getter and putter from PreferencesUtils. Otherwise, including when the extra is absent and module is null, it uses the resource search ones. That choice is spelled out three times as `module != null && module.equals(FROM_QA_CENTER)`: in initView to read the list, in back2Search to write it after a submit, and in the clear-history click handler to write the emptied list. Each copy has its own if/else around the matching PreferencesUtils call. If someone adds a third module or changes the rule for the null case, they have to find and keep three branches in agreement. A mismatch would read from one store and write to the other, and nothing would fail loudly.

I want the decision in one place, so I introduce a small predicate, isFromQACenter. It returns `FROM_QA_CENTER.equals(module)`. Calling equals on the constant makes the null check unnecessary, and a null module still yields false, which selects the resource search store as before. Two helpers build on that predicate: loadHistory returns the list from the matching getter, and saveHistory writes mHistoryList through the matching putter. initView assigns `mHistoryList = loadHistory()`. back2Search and the clear handler each call saveHistory() once. The helpers pass `this`, the activity itself, which is the same object as the `ResourceSearchActivity.this` the old calls passed from inside initView and the anonymous listener.

I considered a tidier-looking alternative: resolving the store once in initView and keeping it in a field. But the store is a pair of static PreferencesUtils calls, not an object I can hold, and a field would add state for no gain. A boolean predicate plus two methods that read the existing module field is the smallest shape that removes the repetition, and it keeps the reading of the extra where it is now.

The second repetition is inside back2Search. It evaluates `mEtKeyword.getText().toString().trim()` for the emptiness check, for the bundle, for contains, for remove and for add, five times in total. Nothing changes the field between those calls, so each gives the same string. I read it once into a local `keyword` and use that throughout.

With a single keyword, the contains/remove/add branch collapses. `List.remove(Object)` removes the first equal element and returns false when none exists, so an unconditional remove followed by add does exactly what both branches did. Both old branches ended in the same add. The only difference was whether remove ran, and remove on an absent element is a no-op. The comment above the block describes the move-to-end behaviour and gives the example of ["a","b","c"] becoming ["b","c","a"]. That stays true, and I extend it to say that remove does nothing for a new keyword.

Checking the examples: with history ["a","b","c"] and a search for "a", the old code finds "a" through contains, removes it and appends it, giving ["b","c","a"]. The new code removes "a" and appends it, also giving ["b","c","a"]. With a search for "d", the old contains is false, so it only appends, giving ["a","b","c","d"]. The new remove returns false and the append gives the same list. Both versions then write the list to the store chosen by module and finish with RESULT_OK and the trimmed keyword under RESULT_KEY.

The emptiness check keeps its meaning. Input of "   " trims to "", TextUtils.isEmpty is true, the toast "请输入搜索内容" shows and the screen stays open, as before. The comment about that case stays accurate.

The clear handler keeps its order. It clears the full list, persists it to the store that matches the module, hands the empty list to the adapter and hides the button. Only the store branch becomes a saveHistory() call. The comment above it, which says the empty list goes to the store that matches the module, remains true. The "资源搜索或是问答搜索" remark moves into saveHistory, where that branching now lives.

The javadoc on the module field currently says each comparison checks for null first. Once the comparisons go through `FROM_QA_CENTER.equals(module)`, that is no longer how null is handled, so I reword it to say that isFromQACenter copes with the null case and that null still selects the resource search history.

The cancel button's state is its own label. The click handler compares the text with the literal "取消", and the text watcher sets "搜索" and "取消" as literals. If the watcher's spelling and the handler's spelling ever drift apart, the button silently becomes a permanent search button. I add two private constants, LABEL_CANCEL and LABEL_SEARCH, with the same strings, and use them in both places. The handler compares with `LABEL_CANCEL.equals(...)`. That gives the same result, because getText().toString() never returns null. The displayed text is identical.

In initView, the loop that builds the shown list counts i from 1 while `mHistoryList.size() - i >= 0` and `i < 6`. It indexes from the end, so it takes at most five entries, newest first. I replace it with a for loop that walks an index down from `size() - 1` and stops at index 0 or when showHistory reaches MAX_SHOWN_HISTORY, a new private constant set to 5. The existing Chinese comment already says at most 5 are shown in reverse order, so it stays. For a history of seven entries k1 to k7, the old loop takes indices 6,5,4,3,2 and so shows k7,k6,k5,k4,k3. The new loop takes the same indices until showHistory holds five entries. For two entries, the old loop takes indices 1 and 0 and stops when `size() - 3` goes negative, and the new loop takes 1 and 0 and stops below zero. With an empty history the enclosing size check still skips the whole block, so no adapter is created, exactly as now.

Nothing that callers rely on moves. RESULT_KEY, MODULE_TYPE and FROM_QA_CENTER keep their names and values. Elsewhere in the program, StudyFragment and NoteListActivity build an Intent for this activity, and those still compile and behave the same. The stored list format is untouched, because the same PreferencesUtils putters receive the same list. Every new member is private. The mutability of the list returned by PreferencesUtils is not my concern here: the old code already called add, remove and clear on it, and I call the same operations.

A test should pin down a few things. With and without the module extra, a submitted keyword lands in the correct store. A repeated keyword moves to the end without duplicating. A new keyword is appended. Whitespace-only input is rejected with the toast. Clearing empties only the matching store. The shown list holds the newest five entries in reverse order. Pressing the button with an empty box cancels with RESULT_CANCELED, and with text it submits.

@@ -50,9 +50,16 @@
      */
     public static final String FROM_QA_CENTER = "qa_center";
 
-    /**
-     * Null when the extra is absent, which selects the resource search history, so each comparison
-     * checks for null first.
+    // 按钮文字，同时用来区分取消与搜索
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+
+    // 历史记录最多显示条数
+    private static final int MAX_SHOWN_HISTORY = 5;
+
+    /**
+     * Null when the extra is absent, which selects the resource search history; isFromQACenter
+     * handles the null case.
      */
     private String module;// 区分问答中心搜索
 
@@ -91,7 +98,7 @@
                 hideKeyboard();
                 // The label is the only state telling cancel from search: an empty box shows "取消"
                 // and cancels, and any text shows "搜索" and submits.
-                if (mTvSearchCancel.getText().toString().equals("取消")) {
+                if (LABEL_CANCEL.equals(mTvSearchCancel.getText().toString())) {
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
@@ -122,10 +129,10 @@
                 // back2Search still rejects it after trimming.
                 if (s.length() > 0) {
                     mRlSearchClearKeyword.setVisibility(View.VISIBLE);
-                    mTvSearchCancel.setText("搜索");
+                    mTvSearchCancel.setText(LABEL_SEARCH);
                 } else {
                     mRlSearchClearKeyword.setVisibility(View.GONE);
-                    mTvSearchCancel.setText("取消");
+                    mTvSearchCancel.setText(LABEL_CANCEL);
                 }
             }
 
@@ -166,13 +173,7 @@
                 // Clears the full history, not just the shown entries, and writes the empty list
                 // to the store that matches the module.
                 mHistoryList.clear();
-
-                // 资源搜索或是问答搜索
-                if (module != null && module.equals(FROM_QA_CENTER)) {
-                    PreferencesUtils.putQACenterSearchHistoryList(ResourceSearchActivity.this, mHistoryList);
-                } else {
-                    PreferencesUtils.putSearchHistoryList(ResourceSearchActivity.this, mHistoryList);
-                }
+                saveHistory();
 
                 // Passes the now empty list to the adapter so the shown rows disappear.
                 mAdapter.onDataChanged(mHistoryList);
@@ -186,32 +187,55 @@
      * 返回到资源搜索界面
      */
     private void back2Search() {
+        String keyword = mEtKeyword.getText().toString().trim();
         // The trimmed text is checked, so input like "   " shows a toast and stays on this screen.
-        if (TextUtils.isEmpty(mEtKeyword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             shortToast("请输入搜索内容");
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString(RESULT_KEY, mEtKeyword.getText().toString().trim());
+            bundle.putString(RESULT_KEY, keyword);
             intent.putExtras(bundle);
 
             // Removing and then re-adding moves a repeated keyword to the end so it appears only
-            // once. For example, ["a","b","c"] with a search for "a" becomes ["b","c","a"].
-            if (mHistoryList.contains(mEtKeyword.getText().toString().trim())) {
-                mHistoryList.remove(mEtKeyword.getText().toString().trim());
-                mHistoryList.add(mEtKeyword.getText().toString().trim());
-            } else {
-                mHistoryList.add(mEtKeyword.getText().toString().trim());
-            }
-
-            if (module != null && module.equals(FROM_QA_CENTER)) {
-                PreferencesUtils.putQACenterSearchHistoryList(this, mHistoryList);
-            } else {
-                PreferencesUtils.putSearchHistoryList(this, mHistoryList);
-            }
+            // once; remove does nothing when the keyword is new. For example, ["a","b","c"] with a
+            // search for "a" becomes ["b","c","a"].
+            mHistoryList.remove(keyword);
+            mHistoryList.add(keyword);
+            saveHistory();
 
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Whether history belongs to the Q&A center store; a null module selects the resource search
+     * store.
+     */
+    private boolean isFromQACenter() {
+        return FROM_QA_CENTER.equals(module);
+    }
+
+    /**
+     * 读取对应模块的历史搜索记录
+     */
+    private List<String> loadHistory() {
+        if (isFromQACenter()) {
+            return PreferencesUtils.getQACenterSearchHistoryList(this);
+        }
+        return PreferencesUtils.getSearchHistoryList(this);
+    }
+
+    /**
+     * 保存到对应模块的历史搜索记录
+     */
+    private void saveHistory() {
+        // 资源搜索或是问答搜索
+        if (isFromQACenter()) {
+            PreferencesUtils.putQACenterSearchHistoryList(this, mHistoryList);
+        } else {
+            PreferencesUtils.putSearchHistoryList(this, mHistoryList);
         }
     }
 
@@ -235,12 +259,8 @@
         // Read before the history is loaded, because it chooses which store to read.
         module = getIntent().getStringExtra(MODULE_TYPE);
 
-        // 从问答中心跳转过来
-        if (module != null && module.equals(FROM_QA_CENTER)) {
-            mHistoryList = PreferencesUtils.getQACenterSearchHistoryList(ResourceSearchActivity.this);
-        } else {
-            mHistoryList = PreferencesUtils.getSearchHistoryList(ResourceSearchActivity.this);
-        }
+        // 从问答中心跳转过来时读取问答中心的历史
+        mHistoryList = loadHistory();
 
 
         // Empty history leaves the clear button and the list adapter as they are.
@@ -249,11 +269,9 @@
 
             List<String> showHistory = new ArrayList<>();
 
-            int i = 1;
             //历史记录最多显示5条，并且是倒序
-            while ((mHistoryList.size() - i >= 0) && i < 6) {
-                showHistory.add(mHistoryList.get(mHistoryList.size() - i));
-                i++;
+            for (int i = mHistoryList.size() - 1; i >= 0 && showHistory.size() < MAX_SHOWN_HISTORY; i--) {
+                showHistory.add(mHistoryList.get(i));
             }
             mAdapter = new SearchHistoryListAdapter(ResourceSearchActivity.this, showHistory);
             mListView.setAdapter(mAdapter);
